When an email sign-in finishes, the screen returns the username and password to its caller by reading the text fields at that moment, not the credentials the login was made with. The retry after the consents screen also reads the fields. If the fields hold something else by then, the caller receives credentials that were never checked, or the retry signs in with a different pair. The result, including the DC_106 one, should always carry the trimmed credentials of the attempt that produced it, and the consents retry should repeat the last submitted attempt when there is one.

The outcome handler builds the activity result from the user and password text fields, trimmed, at the time the message is handled. Its own comment says these are the same values that were sent to UserDao.login, but nothing in the handler ensures that. The outcome arrives as an empty message holding only a code, so the handler has no link to the attempt and falls back on whatever the screen shows.

The assumption behind this is that the fields and the attempt never diverge. The login runs on a Worker, so there is a gap between submitting and handling the outcome, and loginUser takes its credentials as arguments, so they need not come from the fields at all. ElrorixLoginUtils also checks whether its target activity is a LoginDialogView, so it probably treats this screen specially; whether it starts a login with its own credentials still has to be checked. Either way, the handler should not depend on the answer.

The consents branch has the same weakness over a longer span. On RESULT_OK it calls loginUser with the current field text and consentsAccepted set to true. The user has just accepted consents for one particular attempt, so the retry should repeat that attempt and not start one from whatever the fields contain when the other screen returns.

For the outcome, I want the message itself to carry the credentials. A small helper obtains a message with the outcome code, puts the username and password in its data bundle and sends it; the handler copies those two strings into the result extras under the same keys as today. Both senders, the successful login and the DC_106 case, go through it with the trimmed values that loginUser already holds as finals, so neither result reads the fields any more.

Keeping the credentials only in members of the activity would be shorter, but it is weaker for the result. The success callback clears isLoggingIn before it posts LOGIN_COMPLETE, so the guard is already open while the message waits in the queue. A second attempt starting in that window could overwrite shared members before the first outcome is handled. A message with its own copy cannot be changed that way, and the helper is small enough that the safer form costs little.

The retry does need something that outlives the message, because it happens on a later activity result. So I also remember the trimmed pair in two members, set right where isLoggingIn becomes true, just before the Worker starts. Setting them there means only an attempt that really goes out is remembered. One that stops earlier because there is no connection leaves the previous pair alone, which is right, since a consents answer belongs to a login that was actually submitted.

Take an attempt made with the username " alpha " while the username field holds "beta", assuming the validator accepts both. Today a successful login returns "beta" as the username extra, a name that was never signed in. With the message carrying the credentials, the extra is "alpha". If a consents result with RESULT_OK then follows an attempt like that one, today's retry logs in as "beta", and the new one logs in as "alpha" with the password from the same attempt. When the field holds " alpha " and the attempt came from it, both forms return "alpha", so an ordinary sign-in sees no difference.

There is one case where nothing has been remembered: a consents result reaching an instance that has not submitted anything itself, for example after the activity has been recreated. Today that retries from the fields, and I keep that as the fallback when the remembered username is null. I would not write the password into saved instance state to avoid the fallback, as that stores a credential somewhere new for a rare case. The retry still goes through loginUser, so it records the pair again unchanged, and the requirement for the EMAIL flow type and RESULT_OK stays as it is.

The comments have to follow. The one above the extras becomes accurate once it says they come from the message, and the one in the consents branch must stop saying that the current field text is used. The result codes, the extra names and the dismissal of the progress dialog do not move, so code that reads the result needs no change.

A test should submit one pair, change the fields before the outcome is handled, and check that the extras hold the submitted pair, once for LOGIN_COMPLETE and once for DC_106. A second should change the fields before delivering an accepted consents result and check which credentials reach UserDao.login. A third should deliver that result with nothing submitted, with the flow type set to EMAIL, and confirm that the field text is still used.

@@ -61,6 +61,13 @@
      * and cleared in both the result callback and the exception callback.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Trimmed credentials of the last email login that was started; null until there has been one.
+     * The consents retry repeats this attempt, since the text fields may hold something else by
+     * the time the consents screen returns.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
     /**
      * When set, sign-in clicks pass the raw field text to this listener and no login is made here.
      */
@@ -204,6 +211,9 @@
             if (ElrorixApplication.isConnected()) {
                 DialogBuilder.showProgressDialog(this);
                 isLoggingIn = true;
+                // Only an attempt that really goes out is remembered for the consents retry.
+                submittedUsername = trimmedUsername;
+                submittedPassword = trimmedPassword;
 
                 Worker.execute(new Callable<Boolean>() {
                     @Override
@@ -226,7 +236,7 @@
                                 GAnalytics.trackEvent("Login", "Success", ElrorixApplication.getCurrentUserEmail());
 
                                 isLoggingIn = false;
-                                mHandler.sendEmptyMessage(ElrorixLoginUtils.LOGIN_COMPLETE);
+                                sendLoginOutcome(ElrorixLoginUtils.LOGIN_COMPLETE, trimmedUsername, trimmedPassword);
                             }
 
                             @Override
@@ -236,7 +246,7 @@
                                 // goes to ExceptionHandler and the screen stays open.
                                 if ((e instanceof DaoException) && ((DaoException) e).getErrorCodeString() != null
                                         && ((DaoException) e).getErrorCodeString().equals("DC_106")) {
-                                    mHandler.sendEmptyMessage(ElrorixLoginUtils.US_ELRORIX_USER_LOGIN_FLOW);
+                                    sendLoginOutcome(ElrorixLoginUtils.US_ELRORIX_USER_LOGIN_FLOW, trimmedUsername, trimmedPassword);
                                 } else {
                                     ExceptionHandler.handleException(e, LoginDialogView.this, null);
                                 }
@@ -266,6 +276,20 @@
     };
 
     /**
+     * Posts a login outcome to mHandler together with the credentials of the attempt that
+     * produced it, so that the result does not depend on what the text fields hold by then.
+     */
+    private void sendLoginOutcome(int outcome, String username, String password) {
+        Bundle credentials = new Bundle();
+        credentials.putString("username", username);
+        credentials.putString("password", password);
+
+        Message msg = mHandler.obtainMessage(outcome);
+        msg.setData(credentials);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Handles the outcome of a login attempt.
      */
 
@@ -276,11 +300,12 @@
             // Every outcome first dismisses the progress dialog opened by loginUser.
             DialogBuilder.dismissDialog();
 
-            // The result extras carry the trimmed field contents, the same values that were sent
-            // to UserDao.login.
+            // The result extras carry the credentials that sendLoginOutcome put in the message,
+            // the same values that were sent to UserDao.login.
+            Bundle credentials = msg.getData();
             Intent data = new Intent();
-            data.putExtra("username", user.getText().toString().trim());
-            data.putExtra("password", password.getText().toString().trim());
+            data.putExtra("username", credentials.getString("username"));
+            data.putExtra("password", credentials.getString("password"));
             switch (msg.what) {
                 case ElrorixLoginUtils.LOGIN_COMPLETE: // login successful
                     // When the UV link prompt flag is set, the caller receives DISPLAY_UV_LINKING
@@ -337,11 +362,18 @@
                 break;
 
             case Starter.CONSENTS_REQUEST:
-                // Retries only for the email flow set in loginUser, using the current field text
-                // with consentsAccepted true.
+                // Retries only for the email flow set in loginUser, repeating the last submitted
+                // attempt with consentsAccepted true.
                 if (loginUtils.getLoginFlowType() == ElrorixLoginUtils.LoginFlowType.EMAIL) {
-                    if (resultCode == RESULT_OK)
-                        loginUser(user.getText().toString(), password.getText().toString(), true);
+                    if (resultCode == RESULT_OK) {
+                        if (submittedUsername != null) {
+                            loginUser(submittedUsername, submittedPassword, true);
+                        } else {
+                            // This instance has submitted nothing itself, for example because it
+                            // was recreated meanwhile; the field text is all there is.
+                            loginUser(user.getText().toString(), password.getText().toString(), true);
+                        }
+                    }
                 }
                 break;
 
